The password screen decides once, when it is created, whether it is in "set" or "clear" mode. If the stored password changes afterwards, for example through a second copy of the screen, the open screen keeps acting on stale state. In clear mode with the password already gone, every entry is rejected as wrong except one fixed fallback word, which "clears" nothing and reports success. In set mode, a password that now exists is silently overwritten without asking for it. The screen should follow the stored state and never act on an outdated mode.

Today the mode is chosen only in initData, which runs once from onCreate. It reads the "password" preferences with a null default. If a value is stored it hides etPassword2, titles the screen "清除密码" and wires btnPwOK to onClickCancleListener. Otherwise it shows both fields, titles it "设置密码" and wires onClickOKListener. The header comment says this plainly: the mode reflects the stored state at the moment the screen is created. Nothing afterwards looks at the stored state again to decide which mode applies.

The stored state can change while this screen exists. The screen is started from more than one place, and AlertDialogManager launches it with a plain Intent. So a second instance can probably sit above a first one. Each instance writes with commit, and preferences inside one process are shared, so whatever one instance saves or clears is what the other reads next. The first instance's mode, though, was frozen in onCreate.

Take clear mode first. onClickCancleListener reads the stored value with the default "cbb". Suppose "1234" was stored when the screen opened and was cleared elsewhere since. The user types "1234": pwOld is "cbb", the strings differ, and the toast "您输入的密码不正确!" appears, again on every try. The only entry that "works" is the literal "cbb". It clears an already empty file, shows "密码清除成功!" and closes, which is meaningless. The fallback default hides the fact that there is no password to compare against.

Set mode is worse. The screen opened with nothing stored, and meanwhile "1234" was set elsewhere. The user types "abcd" twice, the equality check passes, and putString overwrites "1234" with "abcd". The rule of the screen is that an existing password is only removed by entering it, and this path skips that without any notice.

The cause is the same in both cases. The decision about which mode applies and the action taken on a click rest on a stored value that was read once and never read again. I want both moments to look at the file again. The screen should switch modes when it comes back into view and the state differs. Each listener should also check the state right before it writes, because a click can arrive after a change even without a pause in between.

I pull the "is a password stored" question into a small private helper, isPasswordStored. It reads the file afresh with the same null default initData uses now, and the comment about the null default moves there with it. initData then records the result in a new field, clearMode, and wires the views from it. That field lets onResume compare the current mode with the current file cheaply.

In onResume I call initData only when isPasswordStored() differs from clearMode. I considered calling initData unconditionally from onResume and dropping it from onCreate, since onResume always follows onCreate. I kept the onCreate call for two reasons. The screen is probably also exercised directly in a test, through openPassword, where only creation may be driven, and the title and listener should already be in place then. Re-running initData on every resume would also be wrong for ordinary pauses. Turning the screen off and on, or a dialog passing over it, should not wipe what the user is typing. The conditional keeps that behaviour and still catches a real change.

When initData does switch modes, it empties both fields. An entry typed for "set" means nothing in "clear" and the other way round. Leaving a half-typed new password in the single field of clear mode would invite a confusing mismatch. On the first call from onCreate the fields are empty anyway, so this changes nothing at creation.

In onClickOKListener, before reading the two entries, I check isPasswordStored(). If a password exists now, I show a toast saying a password has already been set and must be entered to clear it, call initData to move into clear mode, and return without writing. The existing equality and non-empty check stays exactly as it is, with the same mismatch message. I only extend the javadoc with a sentence about the new early exit; the examples for "1234"/"1234" and "1234"/"123" keep their meaning.

In onClickCancleListener I change the default from "cbb" to null and handle null first. With no stored value there is nothing to compare, so I show "密码已被清除!" and call initData, which moves into set mode with both fields visible and empty. Otherwise the old comparison and the clear-and-commit path run unchanged, including editor.clear() and its comment. The javadoc gains a sentence for the no-password case. After this the literal "cbb" no longer acts as an accidental master entry for the stale case. Nothing else in these listeners relied on that default.

With the example above under the new lines, clear mode with the password cleared elsewhere and "1234" typed shows "密码已被清除!" and the screen turns into set mode. It no longer rejects the entry forever. In the stale set-mode case, typing "abcd" twice leaves "1234" stored, shows the toast and switches to clear mode with one field. The normal flows are untouched. With nothing stored, "1234"/"1234" still saves and finishes. With "1234" stored, entering "1234" still clears and finishes, and a wrong entry still shows "您输入的密码不正确!".

One edge case is the very first resume. initData in onCreate has just set clearMode from the same file, so the comparison in onResume is equal and nothing is reset. Another is a change that happens while the screen is in the foreground. onResume does not catch it, but the listener check does, so the write path is always guarded even when the title is briefly outdated. The new toasts appear only in these stale cases, so the callers see no difference in the usual paths. MobclickAgent.onResume still runs in onResume as before.

The header comment must change, because its last sentence, that the mode is fixed when the screen is created, would become false. It now says the mode is picked again on resume when it no longer matches, and that both listeners read the stored state before acting.

A test should pin down the two stale cases. One opens the screen with a stored password, clears the file behind it and clicks with any entry. It expects the file to stay empty, the screen to stay open and etPassword2 to become visible. The other opens with nothing stored, stores "1234" behind it, enters "abcd" twice and expects "1234" to survive. It should also check that a pause and resume without a state change keeps typed text in etPassword1.

@@ -2,8 +2,9 @@
  * Sets or clears the app password kept in the "password" preferences file. initData checks whether
  * a password is stored and picks the mode. With none, both fields are shown and onClickOKListener
  * saves the first entry when the two match. With one, the second field is hidden and
- * onClickCancleListener clears the file when the entry matches. The mode is fixed when the screen
- * is created, so it reflects the stored state at that moment.
+ * onClickCancleListener clears the file when the entry matches. The stored state can change while
+ * the screen exists, so onResume picks the mode again when it no longer matches, and both
+ * listeners read the stored state once more before they act.
  */
 package com.zenretra.physicalreport;
 
@@ -24,6 +25,8 @@
 	TextView tvPWTitle;
 	EditText etPassword1,etPassword2;
 	Button btnPwOK;
+	// true while the screen is in clear mode, i.e. a password was stored when the mode was picked
+	boolean clearMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,11 @@
 	
 	// 已设置密码时进入清除密码模式，否则进入设置密码模式
 	private void initData(){
-		SharedPreferences preferences=getSharedPreferences("password", MODE_PRIVATE);
-		// A null default separates "never set" from any stored value.
-		String pwPerfer=preferences.getString("password", null);
-		if(pwPerfer!=null){
+		clearMode=isPasswordStored();
+		// An entry typed for one mode means nothing in the other.
+		etPassword1.setText("");
+		etPassword2.setText("");
+		if(clearMode){
 			etPassword2.setVisibility(View.GONE);
 			tvPWTitle.setText("清除密码");
 			btnPwOK.setOnClickListener(onClickCancleListener);
@@ -57,13 +61,28 @@
 		}
 	}
 	
+	/** Reads the "password" file afresh each time. */
+	private boolean isPasswordStored(){
+		SharedPreferences preferences=getSharedPreferences("password", MODE_PRIVATE);
+		// A null default separates "never set" from any stored value.
+		return preferences.getString("password", null)!=null;
+	}
+	
 	/**
 	 * Set mode saves only when both entries are equal and non-empty: "1234" and "1234" are saved,
-	 * while "1234" and "123", or two empty fields, show the mismatch message.
+	 * while "1234" and "123", or two empty fields, show the mismatch message. If a password has been
+	 * stored since the mode was picked, nothing is written and the screen switches to clear mode.
 	 */
 	View.OnClickListener onClickOKListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(isPasswordStored()){
+				// Set elsewhere after this screen picked set mode; overwriting it here would skip
+				// the check against the old password.
+				Toast.makeText(PWActivity.this, "密码已被设置，请输入原密码以清除!", Toast.LENGTH_SHORT).show();
+				initData();
+				return;
+			}
 			String pw1=etPassword1.getText().toString();
 			String pw2=etPassword2.getText().toString();
 			if(pw1.equals(pw2)&&pw1!=null&&pw1.length()>0){
@@ -85,15 +104,20 @@
 	};
 	
 	/**
-	 * Clear mode compares the single visible entry with the stored password.
+	 * Clear mode compares the single visible entry with the stored password. If no password is
+	 * stored any more, nothing is compared and the screen switches to set mode.
 	 */
 	View.OnClickListener onClickCancleListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String pwconfirm=etPassword1.getText().toString();
 			SharedPreferences preferences=getSharedPreferences("password", MODE_PRIVATE);
-			String pwOld=preferences.getString("password", "cbb");
-			if(!pwconfirm.equals(pwOld)){
+			String pwOld=preferences.getString("password", null);
+			if(pwOld==null){
+				// Cleared elsewhere after this screen picked clear mode; there is nothing to match.
+				Toast.makeText(PWActivity.this, "密码已被清除!", Toast.LENGTH_SHORT).show();
+				initData();
+			}else if(!pwconfirm.equals(pwOld)){
 				Toast.makeText(PWActivity.this, "您输入的密码不正确!", Toast.LENGTH_SHORT).show();
 			}else{
 				SharedPreferences.Editor editor=preferences.edit();
@@ -126,6 +150,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick the mode again only when the stored state no longer matches it, so text typed
+		// before an ordinary pause survives.
+		if(isPasswordStored()!=clearMode){
+			initData();
+		}
 		MobclickAgent.onResume(this);
 	}
 
